The video tab chooses a new random number every time its view is set up, so after a rotation or a return to the tab the user can see a different selection. A list still on display can also belong to an earlier number than the one handed to the details screen. A tab that has made its choice should keep it when its view or the screen is recreated. A newly opened tab should still get a random one.

The cause is the unconditional assignment at the top of initView. Each call draws from 0..11 again and overwrites randoms, and the property's own comment says as much: it is set once per initView call and passed both to loadVideoList and to the details screen. That number is therefore the link between what is listed and what opens on a tap, yet its lifetime is tied to the view. The list comes from viewModel.dataSpecificSubType, and the view model most likely outlives a view, so the two can drift apart.

Take a first draw of 3. The list for 3 is loaded, then the view is rebuilt and the second draw gives 8. Today randoms becomes 8 while the collected state can still hold the list for 3 until the new load delivers, and if that load fails it probably stays that way. A tap in that window hands 8 to the details screen for an item taken from list 3. Even when the load succeeds, the user loses the selection they were browsing. With the new lines the second initView finds a number already chosen and leaves it at 3, so list and number agree.

Two kinds of recreation need covering. When the same fragment instance gets a new view, a field on the instance is enough. When the fragment itself is recreated, as after a rotation, the number has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle in initView because a restored fragment may be saved again before its view is ever built, which is plausible for a tab that stays off screen. Reading only in initView would drop the number in that case. Moving the number into the view model would be another route, but it would not survive process death without further work there, and randoms is a public property of the fragment that should stay where it is.

Zero needs care. It is both the initial value of randoms and a legitimate draw, so I cannot treat 0 as meaning nothing chosen yet. A separate private flag, randomsPicked, records that. For the same reason I check that the key exists before reading it: a saved 0 comes back as 0 and counts as chosen, while a bundle without the key leads to a fresh draw. Nothing is saved if no number has been chosen, so the initial 0 never passes for a real choice.

A tab opened for the first time behaves as before: no saved number, one draw from the same range. A test should pin down that randoms is unchanged after the activity is recreated. Because a redraw could match by chance one time in twelve, it is better to set a known state, ideally 0 as well as a nonzero value, or to repeat the recreation several times.

@@ -21,17 +21,44 @@
 
 class MyVideoMakeFragment : BaseMvvmFragment<FragmentWphomeBinding, VideoMakeModel>() {
     /**
-     * Set once in each initView call, and passed both to loadVideoList and to the details screen.
+     * Picked in the first initView call and kept when the view or the fragment is recreated.
+     * Passed both to loadVideoList and to the details screen.
      */
     var randoms = 0
+
+    /**
+     * Whether randoms holds a picked number. 0 is a valid pick, so the value alone can't tell.
+     */
+    private var randomsPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the number is also kept when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("randoms")) {
+            randoms = savedInstanceState.getInt("randoms")
+            randomsPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (randomsPicked) {
+            outState.putInt("randoms", randoms)
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_wphome
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // shuffled().first() picks one value of the range 0..11, both ends included.
-        randoms = (0..11).shuffled().first()
+        // A recreated view keeps its number, so that it still matches the list already loaded.
+        if (!randomsPicked) {
+            // shuffled().first() picks one value of the range 0..11, both ends included.
+            randoms = (0..11).shuffled().first()
+            randomsPicked = true
+        }
         binding.composeview.setContent {
             val videolist =
                 viewModel.dataSpecificSubType.collectAsStateWithLifecycle()
